The full-screen image preview can only be closed from the keyboard, not browsed. On a device with a hardware keyboard or a directional pad, the arrow, Page Up, Page Down, Home and End keys should move between the images. An arrow key should go the way it points, also in right-to-left layouts. The first and last image are the limits: a paging key pressed there does nothing further and is still consumed. Holding a key should move quickly through the images. Key combinations with a modifier, the back key and all other keys should behave as they do today.

The preview overrides onKeyDown, but the only key it knows is KeyEvent.KEYCODE_BACK, which calls finishActivity and returns true. Every other key code goes straight to super.onKeyDown(keyCode, event), and none of them touches binding.viewPager here. A user with a keyboard or a directional pad can therefore leave the preview, but this code gives them no way to reach the next image.

The need follows from what this screen does. It pages through a list, and the pager already has a programmatic way to move, because initializeViews calls binding.viewPager.setCurrentItem(position, false) to open on the chosen image. The missing piece is a mapping from a key to a target page, followed by the same call. The indicator is linked to the pager according to the header comment, so it should probably follow without extra work.

I split the work into two private functions. The first, pageForKey, turns a key code into a page index and changes nothing. The second, showPageForKey, decides whether the event counts at all, moves the pager and reports whether the key was consumed. I could put one when block directly into onKeyDown, but then the arithmetic for direction and limits would be mixed with the handling of modifiers and key repeats. The back branch stays first and untouched, so closing takes the same path as before.

For the number of pages I read the itemCount of the pager's adapter instead of the size of imageUrls. The adapter's getItemCount already answers 0 for a null or empty list, and the count belongs to the pages that the pager can really show. If no adapter is set, the elvis operator gives 0 as well. In both cases pageForKey returns NO_PAGE, and the key continues to super.onKeyDown as it does now. NO_PAGE is -1, which can never be a valid page index.

Direction needs care. Page Down always means the next image and Page Up the previous one, but an arrow names a side of the screen. In a left-to-right layout the next image lies to the right, and in a right-to-left layout it lies to the left, because ViewPager2 follows the layout direction. I therefore derive one value, rightStep, from the pager's layoutDirection: it is 1 normally and -1 for View.LAYOUT_DIRECTION_RTL. The right arrow adds it and the left arrow subtracts it. Home and End refer to the order of the list, so they do not depend on the layout direction.

Take a list of three images with the pager on page 1 in a left-to-right layout. If the user presses the right arrow today, onKeyDown compares KEYCODE_DPAD_RIGHT with KEYCODE_BACK, finds them different and hands the event to super, so this code leaves the pager on page 1. With the new code the count is 3, lastPage is 2, rightStep is 1 and the target is 2. The pager moves to page 2 and onKeyDown returns true. In a right-to-left layout the same key gives 1 - 1, which is page 0, the image on the right-hand side there.

The ends come next. If the pager is on page 2 of those three images and the right arrow is pressed again, the raw target is 3, and coerceIn(0, lastPage) brings it back to 2. The pager is asked for the page that it already shows, so nothing moves. I still return true in this case. If the key went on to super at the last image only, the same key could page in one place and trigger focus navigation in another. I do not wrap around to the first image either, because a jump from the last page to the first would contradict the limits that swiping has.

A held key sends repeated key-down events with a growing repeatCount. If every repeat started a smooth scroll, each one would interrupt the animation before it. So the first press animates, and repeats call setCurrentItem without smooth scrolling. Each step is counted from currentItem, which ViewPager2 updates to the new target as soon as setCurrentItem is called. Two quick presses from page 0 therefore lead to page 2, even if the first animation is still running.

Modifiers should not be swallowed, since a combination such as Alt with an arrow may mean something to the system. The paging path is only taken when hasNoModifiers is true, and that method ignores lock keys such as Caps Lock. The event parameter is nullable in this override, and the back branch does not look at the event at all. I treat a null event as a plain first press, so paging is no stricter about it than closing is.

One thing still has to be checked on a device: the activity's onKeyDown only runs for keys that no focused view has consumed. If a view inside a page handles arrow keys itself, for example to pan an enlarged image, it would get them first. That order seems right to me, so I prefer onKeyDown to an override of dispatchKeyEvent, which would take the keys away from such a view. It also keeps all key handling of this screen in one method.

Nothing changes for callers. AppDetailActivity launches the preview through startActivity, whose signature stays the same, and ImageFragment casts its activity to ImagePreviewActivity, which also remains valid. Both new functions and the constant are private. The header comment, the comment on getItemCount and the comment on onKeyDown should mention the paging keys, since each describes behaviour that now includes them.

A test can open the preview at a chosen position and call onKeyDown directly, then compare the pager's currentItem. It should pin down one step in each direction, Home and End, the unchanged page with a true result at both ends, and the reversed arrows in a right-to-left layout. It should also cover a Ctrl combination that leaves the page alone, a repeated event that still advances by one page, and the back key, which must still finish the activity.

@@ -3,7 +3,8 @@
  * travels in the intent. The URL list is read from DetailRepository.pendingImageUrls, so it has to
  * be set before the launch. initializeViews checks the index, then gives the ViewPager2 a
  * FragmentStateAdapter and links the indicator to it. Closing by the back key or by a tap in an
- * ImageFragment goes through finishActivity.
+ * ImageFragment goes through finishActivity. On a hardware keyboard or directional pad, the arrow,
+ * Page Up, Page Down, Home and End keys move between the images; see pageForKey.
  */
 package com.callerix.phone.assistant.module.detail.image
 
@@ -26,6 +27,9 @@
 class ImagePreviewActivity : KiiBaseActivity<ImagePreviewBinding>() {
 
     companion object {
+        // The result of pageForKey for a key that does not move between images.
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun startActivity(context: Context?, position: Int) {
             if (context != null) {
@@ -76,6 +80,33 @@
     }
 
     /**
+     * Returns the page that a paging key leads to from the current one. The result is NO_PAGE if
+     * the key is not a paging key or if the pager has no pages. The target never leaves the list,
+     * so at the first or last image it can be the current page.
+     */
+    private fun pageForKey(keyCode: Int): Int {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return NO_PAGE
+        }
+        val lastPage = pageCount - 1
+        val currentPage = binding.viewPager.currentItem
+        // In a right-to-left layout the next image lies to the left.
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightStep = if (isRtl) -1 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> currentPage + rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> currentPage - rightStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return NO_PAGE
+        }
+        return target.coerceIn(0, lastPage)
+    }
+
+    /**
      * Closes by class through ActivityStack and turns off the exit animation. Any throwable is
      * swallowed and is printed only in debug mode.
      */
@@ -93,6 +124,7 @@
     inner class ImagePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         /**
          * Uses the same list that initializeViews read, so the count is 0 until that list is set.
+         * The paging keys take their last page from this count too.
          */
         override fun getItemCount(): Int = if (imageUrls.isNullOrEmpty()) 0 else imageUrls!!.size
 
@@ -109,12 +141,37 @@
 
     /**
      * The back key is consumed here, so closing always takes finishActivity's no-animation path.
+     * Paging keys are consumed as well, even at the first and last image. All other keys go to
+     * the base class.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishActivity()
             return true
         }
+        if (showPageForKey(keyCode, event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Moves the pager if the key is a paging key pressed without modifiers. Returns whether the
+     * key was used.
+     */
+    private fun showPageForKey(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Alt with an arrow are left to the system.
+        if (event != null && !event.hasNoModifiers()) {
+            return false
+        }
+        val page = pageForKey(keyCode)
+        if (page == NO_PAGE) {
+            return false
+        }
+        // Only the first press is animated. Repeats of a held key jump, so that they do not keep
+        // interrupting each other's animation.
+        val isHeld = event != null && event.repeatCount > 0
+        binding.viewPager.setCurrentItem(page, !isHeld)
+        return true
+    }
 }
